This service quietly hides why things come back empty. An app-id lookup that fails returns null without any trace, and is retried on every call. A subscription can be reported as offline, or as having no sub-service id, with no hint whether it is missing or lacks a field. Model data can be absent without notice. Clearing subscription caches leaves no record of which entry or version changed. The tenant that files a cache entry can differ from the tenant sent to the server, which makes stale entries hard to track down. Make these paths leave useful log output, without changing any result or exception.

The service resolves data-app ids and tenant subscriptions through the IDS server and caches both in the app cache. It writes nothing to any log. Every failure path ends in a null or a false that the caller has to interpret without context. Nobody can tell from the running system whether a null app id means the server had no app, the server answered without an `appId`, or the platform code was never set.

In `getAppIdByPlatformCode`, a miss posts to `/ids/clientproxy/dataapp/get`. The result is cached only when `appId` is non-null, so a failed lookup goes back to the server on every call. That is deliberate, but it means a misconfigured platform code causes a steady stream of server calls with nothing to show for them. I want a warning on each failed lookup, and I want the two causes told apart. A null response is one case. A response without `appId` is the other, and there the returned object is worth logging because it shows what the server actually sent. A null platform code gets its own warning before the lookup, because the key then becomes `dataapp/null/<identifier>` and the lookup can only fail. For example, with the platform code `P1` and the identifier for the sales forecast, when the server returns null today the method returns null silently. Afterwards it still returns null and nothing is cached, but it logs a warning naming `P1`, the identifier, and the fact that the lookup will be retried.

`getSubServiceId` collapses two different situations into one null: no subscription at all, and a subscription without a `subServiceId`. I keep the return value exactly as it is. I compute it into a local first, and when it is null I log a warning that carries orgId, tenantId, appId, and which of the two situations applies.

`getSubService` is the subtle one. The cache key is built from `RequestContext.get().getTenantId()`, while the `tenantId` argument is what goes to the server. The in-code comment already warns that `removeSubserviceCache` finds the entry only when given that same context tenant as `customerId`. When those two tenants differ, a stale or missing entry is hard to explain without knowing which key was used. I split the call apart. I read the context tenant once, build the key once with `subServiceKey`, and pass both to `cachedObject` in the same order as today. The evaluation order stays the same: context tenant, then key (which reads the version once), then params. Then I log the key together with both tenant values.

I log that at debug level, not info. Context tenant and argument tenant probably differ routinely, since elsewhere `customerId` and `tenantId` travel as separate parameters. An info line on every subscription lookup would flood the log. After `cachedObject` returns, I add a debug line saying whether a subscription came back. I cannot tell a cache hit from a server call here, because that distinction probably lives in `cachedObject` in the base class. Peeking into `AppCache` myself would add a cache read and drift into caching behaviour, which is not the point of this work.

`appIsOnline` returns `sub != null && Objects.equals(status, ONLINE)`. A false result today could mean no subscription, a missing status, or some other status. I compute the boolean into `online` and, when it is false, log at info level which of these applied. A null status prints as `status=null`. The existing comment about `Objects.equals` and unboxing stays true, because the comparison is unchanged.

`getModelData` returns null when the server sends no data. I change the ternary into an explicit check that logs a warning with orgId, tenantId and appId and then returns null. The non-null path still returns `data.toJavaObject(EntityCatalog.class)`.

`removeSubserviceCache` is where an audit trail matters most, because a version bump makes every older key unreachable with no trace. With a null `appId`, I read the current version once into `current`, parse it, store `current + 1`, and log the old and new versions with customerId and orgId. For example, with customer `c1` and no version entry yet, `version` reads as `"0"`, so `"1"` is stored and the log says the version went from 0 to 1. Any later subscription key for `c1` becomes `subservice/c1/1/<app>`, and the log line explains why entries under `subservice/c1/0/...` stopped being read. Today the method calls `version(customerId)` inline once; reading it into a local is the same single call. The put still happens without an expiry, as the existing comment says.

If the stored version is not a number, `Long.parseLong` throws `NumberFormatException`, and the only clue is a stack trace with no customer in it. I wrap the parse, log an error naming the customer and the bad value, and rethrow the same exception. Callers see exactly what they see today.

In the branch with an app id, I build the key once, remove it, and log that key at info level. If the caller passed a customerId that is not the context tenant used in `getSubService`, the logged key will visibly differ from the one in the `getSubService` debug line. That is precisely the mismatch this work is meant to expose.

For the logger I use `kd.bos.logging.Log` and `LogFactory`, from the same platform library that already supplies `RequestContext`, held in a private static field. I considered `java.util.logging`, but output from it would probably bypass the platform's log configuration. Messages are built with `String.format`, like the cache keys in this file. The debug paths are guarded with `isDebugEnabled` so that no debug messages are formatted when debug is off.

None of the public signatures, return values, exceptions, cache keys or stored formats change. A test should check that `removeSubserviceCache` with a null app id still stores the incremented version, and still throws `NumberFormatException` for a corrupt stored version. It should check that `getSubServiceId`, `appIsOnline` and `getModelData` return the same values for a null subscription, a subscription without a status, and a null model response. With a captured logger, it can also check that the warnings name the right cause for a null response versus a response without `appId`.

@@ -23,12 +23,16 @@
 import kd.ai.ids.core.service.ILabelService;
 import kd.ai.ids.core.service.Services;
 import kd.bos.context.RequestContext;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 数据应用服务。平台租户的订阅信息在应用缓存中保留 60 秒，订阅变化后由
  * removeSubserviceCache 清除
  */
 public class DataappServiceImpl extends AbstractIdsService implements IDataappService {
+
+    private static final Log log = LogFactory.getLog(DataappServiceImpl.class);
 
     /**
      * 订阅缓存的版本号：清除某平台租户的全部订阅缓存时递增，旧版本的缓存随之失效
@@ -53,6 +57,10 @@
     @Override
     public String getAppIdByPlatformCode(String appIdentifier) {
         String platformCode = Services.get(ILabelService.class).getPlatformCode();
+        if (platformCode == null) {
+            log.warn(String.format("dataapp: platform code is empty, looking up appIdentifier=%s with platformCode=null",
+                    appIdentifier));
+        }
         String key = String.format("dataapp/%s/%s", platformCode, appIdentifier);
         // Because the platform code is part of the key, changing ids.platform.code makes the
         // lookup go to the server afresh.
@@ -64,6 +72,12 @@
             // next call.
             if (appId != null) {
                 AppCache.get().put(key, appId, CACHE_SECONDS);
+            } else if (app == null) {
+                log.warn(String.format("dataapp: no app returned for platformCode=%s, appIdentifier=%s; not cached, will retry on next call",
+                        platformCode, appIdentifier));
+            } else {
+                log.warn(String.format("dataapp: app returned without appId for platformCode=%s, appIdentifier=%s: %s",
+                        platformCode, appIdentifier, app.toJSONString()));
             }
         }
         return appId;
@@ -72,7 +86,12 @@
     @Override
     public String getSubServiceId(long orgId, String tenantId, String appId) {
         JSONObject sub = getSubService(orgId, tenantId, appId);
-        return sub == null ? null : sub.getString("subServiceId");
+        String subServiceId = sub == null ? null : sub.getString("subServiceId");
+        if (subServiceId == null) {
+            log.warn(String.format("subservice: no subServiceId for orgId=%s, tenantId=%s, appId=%s (%s)",
+                    orgId, tenantId, appId, sub == null ? "no subscription" : "subscription has no subServiceId"));
+        }
+        return subServiceId;
     }
 
     @Override
@@ -80,8 +99,18 @@
         // The entry is filed under the current context's tenant, not the tenantId argument that is
         // sent to the server. removeSubserviceCache finds it only when given that same value as
         // customerId.
-        return cachedObject(subServiceKey(RequestContext.get().getTenantId(), appId), orgId,
+        String contextTenantId = RequestContext.get().getTenantId();
+        String key = subServiceKey(contextTenantId, appId);
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("subservice: cache key %s (context tenant %s, requested tenantId %s, orgId=%s)",
+                    key, contextTenantId, tenantId, orgId));
+        }
+        JSONObject sub = cachedObject(key, orgId,
                 "/ids/ids/app/customer/sub/get", params("tenantId", tenantId, "appId", appId));
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("subservice: %s for key %s", sub == null ? "no subscription" : "subscription found", key));
+        }
+        return sub;
     }
 
     @Override
@@ -94,7 +123,12 @@
         JSONObject sub = getSubService(orgId, tenantId, appId);
         // Objects.equals keeps a missing status from being unboxed. A subscription without a
         // status simply counts as not online.
-        return sub != null && Objects.equals(sub.getInteger("status"), AppStatusEnum.ONLINE.getKey());
+        boolean online = sub != null && Objects.equals(sub.getInteger("status"), AppStatusEnum.ONLINE.getKey());
+        if (!online) {
+            log.info(String.format("subservice: app %s not online for orgId=%s, tenantId=%s: %s", appId, orgId, tenantId,
+                    sub == null ? "no subscription" : "status=" + sub.getInteger("status")));
+        }
+        return online;
     }
 
     @Override
@@ -122,7 +156,11 @@
     @Override
     public EntityCatalog getModelData(long orgId, String tenantId, String appId) {
         JSONObject data = postForObject(orgId, "/ids/clientproxy/dataapp/model/get", params("tenantId", tenantId, "appId", appId));
-        return data == null ? null : data.toJavaObject(EntityCatalog.class);
+        if (data == null) {
+            log.warn(String.format("dataapp: no model data for orgId=%s, tenantId=%s, appId=%s", orgId, tenantId, appId));
+            return null;
+        }
+        return data.toJavaObject(EntityCatalog.class);
     }
 
     @Override
@@ -130,10 +168,23 @@
         if (appId == null) {
             // The new version is stored without the expiry used for app ids. Entries under older
             // versions are not deleted, only no longer addressed.
-            AppCache.get().put("subversion/" + customerId, String.valueOf(Long.parseLong(version(customerId)) + 1));
+            String current = version(customerId);
+            long parsed;
+            try {
+                parsed = Long.parseLong(current);
+            } catch (NumberFormatException e) {
+                log.error(String.format("subservice: cache version for customer %s is not a number: %s", customerId, current), e);
+                throw e;
+            }
+            String next = String.valueOf(parsed + 1);
+            AppCache.get().put("subversion/" + customerId, next);
+            log.info(String.format("subservice: cache version for customer %s raised from %s to %s (orgId=%s)",
+                    customerId, current, next, orgId));
         } else {
             // With an app id, only that app's entry under the current version is removed.
-            AppCache.get().remove(subServiceKey(customerId, appId));
+            String key = subServiceKey(customerId, appId);
+            AppCache.get().remove(key);
+            log.info(String.format("subservice: removed cache entry %s (orgId=%s)", key, orgId));
         }
     }
 }
